History sections headed by a date are hard to scan. Only the current date and the day before get a friendly heading ("Today", "Yesterday"). Every other day of the past week shows a full formatted date, even though a weekday name would read better and would be unambiguous. A date one day in the future, which can happen after clock or time-zone changes, also shows a plain formatted date instead of "Tomorrow". Please give the week around the current date relative headings. Older and further-future dates should keep today's formatted date. The rule should also be testable against a fixed "now" rather than the device clock.

Kind 0 of `DateHistorySection` builds its heading inline with one nested conditional. It compares `localDate` with `LocalDate.now()`: equal reads "Today", and equal to `now.minusDays(1L)` reads "Yesterday". Anything else falls through to `localDate.format(UiComponents.dateFormatter)`. The comment above that expression states this outright, and adds that future dates also get the formatted form. So there are exactly two relative labels, and every other date, whether from three days ago or from next year, is treated the same.

The gap is the band of dates closest to today. In a history list those are the sections a user sees most. Between two and six days back, a weekday name identifies the day exactly, because those five dates map to five different weekdays, none of which is today's or yesterday's. Seven days back is today's weekday again, so a name would become ambiguous there, and the formatted date should stay from that point on. One day ahead is the single future case worth naming. Anything further ahead looks like bad data and is better shown as a plain date.

I want the rule out of the composable lambda and in one small static method, `headingFor(LocalDate, LocalDate now)`. The lambda then calls it with `LocalDate.now()`. Passing "now" in, rather than reading the clock inside, is what lets a test pin the boundaries without depending on the device date. The ternary could simply grow more branches in place. But it already needs a three-line comment to be read, and it could only be tested by composing the section. The method is package-private and static, so it adds nothing callers must know. Construction through `new DateHistorySection(localDate, list, this.onEntryAction, 1)` is untouched.

Inside the method I compute the signed day distance once with `ChronoUnit.DAYS.between(localDate, now)`. That is positive for past dates, so yesterday gives 1 and tomorrow gives -1. The branches are: 0 gives "Today", 1 gives "Yesterday", -1 gives "Tomorrow", and a distance greater than 1 and less than 7 gives `getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())`. Everything else keeps `localDate.format(UiComponents.dateFormatter)` exactly as now. Month and year boundaries come for free because the distance is computed on calendar dates rather than on day-of-month arithmetic. The default locale is probably what `dateFormatter` uses as well, so weekday names should match the language of the dates beside them. That still has to be checked. The existing "Today"/"Yesterday" literals stay exactly as they are.

An example with now = 2024-05-15, a Wednesday. A section dated 2024-05-12 today reads whatever `dateFormatter` produces for that date; under the new rule it reads "Sunday" in an English locale. A section dated 2024-05-16 reads the formatted date today and "Tomorrow" afterwards. A section dated 2024-05-08 is exactly seven days back and reads the formatted date both before and after. So do 2024-05-20 and anything older than a week. 2024-05-15 and 2024-05-14 keep "Today" and "Yesterday".

Everything else in kind 0 stays as it is: the `checkNotNull` on the date, the `sectionTitle` call with the resulting string, the spacer and `NoticeList`. The `timeFormatter` local is left where it is. Kind 1 still wraps a fresh kind 0 instance in `UiComponents.card`, so the card variant picks up the new headings without change. The inline comment describing the old two-label rule becomes false, so it goes. The method itself gets a comment describing the week window. The class header also mentions that the heading is relative, so a reader knows where to look.

The imports need `TextStyle`, `ChronoUnit` and `Locale`. All are standard library and sit beside the existing `java.time` and `java.util` imports.

A test of `headingFor` should fix `now` and assert each boundary: 0, 1, -1, 2, 6, 7 and -2 days. The result should be "Today", "Yesterday", "Tomorrow", the two weekday names, then the formatted date twice. Another case should cross a month boundary, for example now = 2024-03-02 with the date 2024-02-28, and expect "Wednesday" in an English locale. The test should set the default locale explicitly so weekday names are stable.

@@ -1,5 +1,6 @@
 /*
- * Draws a dated group of history entries in two layers. Kind 0 writes a heading for the date, a
+ * Draws a dated group of history entries in two layers. Kind 0 writes a heading for the date
+ * (relative to the device's current date within the week around it, see headingFor), a
  * sized element and the item list. Any other kind wraps a new kind 0 instance, with the same date,
  * items and click handler, inside UiComponents.card. Both branches return Unit and call
  * composer.P() alone when the skip test passes.
@@ -10,7 +11,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,11 +48,7 @@
                     } else {
                         Intrinsics.checkNotNull(localDate);
                         DateTimeFormatter timeFormatter = UiComponents.timeFormatter;
-                        LocalDate now = LocalDate.now();
-                        // Both checks compare against the device's current date: that date reads
-                        // Today, the day before reads Yesterday, and any other date, future ones
-                        // included, is formatted with UiComponents.dateFormatter.
-                        String title = localDate.equals(now) ? "Today" : localDate.equals(now.minusDays(1L)) ? "Yesterday" : localDate.format(UiComponents.dateFormatter);
+                        String title = headingFor(localDate, LocalDate.now());
                         UiComponents.sectionTitle(title, null, composer, 0);
                         t.e_2.a(composer, androidx.compose.foundation.layout.c_2.b(W.l_2.b, 10));
                         Intrinsics.checkNotNull(items);
@@ -68,4 +68,28 @@
                 }
         }
     }
+
+    /*
+     * Picks the heading for a history date relative to now: the same date reads Today, the day
+     * before reads Yesterday and the day after reads Tomorrow. Dates two to six days back read as
+     * their weekday name in the default locale, which is unambiguous within that window. Any other
+     * date, seven or more days back or two or more days ahead, is formatted with
+     * UiComponents.dateFormatter.
+     */
+    static String headingFor(LocalDate localDate, LocalDate now) {
+        long daysAgo = ChronoUnit.DAYS.between(localDate, now);
+        if (daysAgo == 0L) {
+            return "Today";
+        }
+        if (daysAgo == 1L) {
+            return "Yesterday";
+        }
+        if (daysAgo == -1L) {
+            return "Tomorrow";
+        }
+        if (daysAgo > 1L && daysAgo < 7L) {
+            return localDate.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        }
+        return localDate.format(UiComponents.dateFormatter);
+    }
 }
